The intervention tab of the smart growth screen always lists every flagged student, so urgent cases are mixed in with medium-priority ones. A school officer who wants to call the parents of the most serious cases first has to scroll the whole list and read each badge. Let the user narrow that tab to high-priority students and go back to the full list. The full list stays the default. If students are flagged but none is high priority, the narrowed view should say so, and not claim that nobody needs follow-up. The growth tab stays as it is.

The list shown in the body comes from a single expression: `formData.growthStudents` when `tab` is 0, and `formData.interventionStudents` otherwise. Nothing looks at `priority` when the list is chosen. The only use of it in these lines is in `SingleStudentInterventionTile`, where `student.priority == "high"` selects `AlertRed` over `AlertOrange`. The screen therefore knows which students are urgent, but it only says so card by card, and the user has to do the sorting by eye.

What is needed is a second piece of screen state next to `selectedTab`. I add `highPriorityOnly`, a remembered Boolean that starts as false, so the tab opens with the complete list as it does today. It is a view preference, so I see no reason to involve the caller or add a parameter to `SmartGrowthScreen`. Because it sits beside `selectedTab` and not inside the intervention branch, it survives a switch to the growth tab and back, and it resets when the screen leaves composition.

I considered sorting high-priority students to the top instead. That would change the order every user sees without being asked, and the order that arrives in `formData` may be deliberate. A third tab would also work, but it would present a subset of the intervention list as if it were a separate category, and `tab` is treated as a two-way choice where the list and the empty message are picked. A toggle leaves the default view alone and keeps the tab numbers meaning what they mean now.

The filter and the badge must never disagree about who is urgent. If I repeated the comparison with `"high"` in the filter, someone could later relax one copy and forget the other. I move the comparison into a private extension property, `isHighPriority`, and let both the card and the filter read it. The rule itself does not change: `"high"` matches, while `"High"` and `"medium"` do not, and those two still get the orange color on the card.

Take three intervention students with priorities `"high"`, `"medium"` and `"High"`. Today, `items` holds all three on that tab. With the toggle off, `items` is still the same `interventionStudents` list with all three. With the toggle on, `items` holds only the first student. On the growth tab the `tab == 0` branch is checked first, so `growthStudents` is used whatever the toggle says.

The empty case needs care. If the only flagged student has priority `"medium"` and the toggle is on, `items` is empty, and the existing text for this tab would say that no student needs follow-up, which is false. The message therefore has three cases. Growth keeps its text, an intervention tab that has students but none left after filtering says there is no high-priority student, and a truly empty intervention tab keeps its current text even if the toggle was left on.

For the same reason the toggle appears whenever `interventionStudents` is not empty, not only when `items` is. Otherwise a reload that leaves no high-priority student would remove the only control that brings the others back. With no flagged students at all there is nothing to filter, so the button is absent. It is a `Button` that is filled with `AlertRed` when on and white with a faint red border when off. The PDF buttons are documented as covering the growth list only, so the filter should not matter to them. The count on the intervention tab probably still covers all flagged students, which seems right for a total, but it should be checked on screen.

A UI test should pin down four things: the default shows every intervention student, switching the toggle on leaves only those whose priority is exactly `"high"`, switching it off restores the full list, and a list of only medium students shows the new message with the toggle still present. It is also worth asserting that the growth tab shows the same students and no toggle when the filter is on.

@@ -68,8 +68,16 @@
 private val AlertOrange = Color(0xFFEA580C)
 
 /**
+ * Only the exact string "high" counts as high priority; any other value, including a different
+ * casing, does not. The intervention card and the high-priority filter both rely on this.
+ */
+private val InterventionStudentModel.isHighPriority: Boolean
+    get() = priority == "high"
+
+/**
  * Two tabs: students whose grades grew, and students who need a follow-up with their parents.
- * The PDF buttons cover the growth list only.
+ * The second tab can be narrowed to high-priority students. The PDF buttons cover the growth
+ * list only.
  */
 @Composable
 fun SmartGrowthScreen(
@@ -84,6 +92,10 @@
     // The value 0 shows growth students and 1 shows intervention students. Remember keeps the tab
     // for this screen instance, and it resets to growth when the screen leaves composition.
     var selectedTab by remember { mutableStateOf(0) }
+
+    // Narrows the intervention tab to high-priority students. It is kept while the user switches
+    // tabs and has no effect on the growth tab.
+    var highPriorityOnly by remember { mutableStateOf(false) }
 
     // Right-to-left layout puts the back button at the right edge, and the auto-mirrored arrow
     // flips to point the right way.
@@ -159,16 +171,40 @@
                     // The list content reads this value, not the state, so the items and the tab
                     // they belong to change together.
                     val tab = selectedTab
+                    // Shown whenever the tab has students, so the filter can still be switched off
+                    // when it hides all of them.
+                    if (tab == 1 && formData.interventionStudents.isNotEmpty()) {
+                        Button(
+                            onClick = { highPriorityOnly = !highPriorityOnly },
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = if (highPriorityOnly) AlertRed else Color.White,
+                                contentColor = if (highPriorityOnly) Color.White else TextSecondary
+                            ),
+                            border = BorderStroke(1.dp, AlertRed.copy(alpha = 0.4f))
+                        ) {
+                            Text("فقط اولویت بالا", fontFamily = AppFont)
+                        }
+                    }
                     // Declared as List<Any> so one variable serves both tabs. The key lambdas
                     // below cast each item back to its model type, which matches because items
-                    // always comes from the list that belongs to that tab.
-                    val items: List<Any> = if (tab == 0) formData.growthStudents else formData.interventionStudents
-                    // An empty list shows a message specific to the tab instead of an empty
-                    // LazyColumn.
+                    // always comes from the list that belongs to that tab, filtered or not.
+                    val items: List<Any> = when {
+                        tab == 0 -> formData.growthStudents
+                        highPriorityOnly -> formData.interventionStudents.filter { it.isHighPriority }
+                        else -> formData.interventionStudents
+                    }
+                    // An empty list shows a message specific to the tab, or to the filter when it
+                    // hides every student, instead of an empty LazyColumn.
                     if (items.isEmpty()) {
                         Box(Modifier.fillMaxSize().padding(30.dp), contentAlignment = Alignment.Center) {
                             Text(
-                                if (tab == 0) "هنوز پیشرفتی ثبت نشده است." else "دانش‌آموزی نیاز به پیگیری ندارد.",
+                                when {
+                                    tab == 0 -> "هنوز پیشرفتی ثبت نشده است."
+                                    formData.interventionStudents.isNotEmpty() -> "دانش‌آموزی با اولویت بالا وجود ندارد."
+                                    else -> "دانش‌آموزی نیاز به پیگیری ندارد."
+                                },
                                 color = TextSecondary,
                                 fontFamily = AppFont
                             )
@@ -254,9 +290,8 @@
 /** Priority badge, the alerts per subject, the disciplinary notes and a contact-parents button. */
 @Composable
 internal fun SingleStudentInterventionTile(student: InterventionStudentModel, onClick: () -> Unit) {
-    // Only the exact string "high" counts as high priority. Any other value, including a different
-    // casing, gets the orange color and the medium label.
-    val isHigh = student.priority == "high"
+    // Every student who is not high priority gets the orange color and the medium label.
+    val isHigh = student.isHighPriority
     val priColor = if (isHigh) AlertRed else AlertOrange
     Card(
         Modifier.fillMaxWidth(),
